Publishing a notice takes nineteen positional arguments, with runs of ints and strings side by side (isTime, noteTime, applyTime, isSignature, urgentTime, manyDay, and several free-text fields). A caller who swaps two of them still compiles, and the swapped values are signed and sent without complaint. Callers need a way to submit a notice by naming each field, while the current positional call keeps working with identical results. The fourteen signed fields are also written out twice, once for signing and once for posting. They should be written once, so the two copies cannot drift apart.

submitNotice today takes nineteen positional parameters and does all the work itself. It works out the isAudio flag from the audio list and the video, and reads teacherId and loginName from preferences. It fills a TreeMap of fourteen fields to sign, fills a second TreeMap with the same fourteen fields plus five more, collects local paths for images, audio and video, and starts an UploadTask against the notice endpoint. The activity that creates notices calls it positionally, passing an anonymous NoticeCallback as the last argument.

The positional signature is the weak spot. Among the first eight parameters, classId, isTime, noteTime, applyTime and isSignature are all int, and urgentTime and manyDay follow later. audioTime, noteText, urgentNotice, systemVersion, fileIds, originalImage and networkFile are all String. Nothing in the types stops a caller from putting noteTime where classId belongs, or urgentNotice where noteText belongs. Take a call meant as classId 12, noteTime 3 that accidentally passes 3 then 12. Under the present lines it signs and posts "classId"="3" and "noteTime"="12", and UploadTask receives classId 3 and noteTime 12. The signature is valid, because it was computed over the wrong values, so nothing flags the mistake.

What I want is a plain holder type nested in the class. It has one public field per argument, using the same names and types as the parameters, plus a submitNotice overload that takes that holder and the callback. Public fields match how the beans are used here: the file already reads videoFile.mp4UrlHttp, videoFile.originalUrl and audioFiles.get(j).urlHttp directly. A fluent builder would work too, but it would roughly double the size of the type for no gain in safety. The safety comes from naming the field at the assignment, and a direct field assignment already does that.

The existing positional method stays with its exact signature, so the activity's call still compiles and chooses the same method. Its body becomes a straight copy of each argument into a new request object, followed by a call to the new overload. That puts one body behind both entry points. The other direction, where the request overload unpacks into the positional method, would keep the positional form as the real implementation. The long argument list would then stay the thing every future change has to touch, which is the opposite of what I want.

Inside the request-based method, every former parameter read becomes a read of the matching request field. That covers the isAudio decision, the signed values, the extra posted values, the image, audio and video path collection, and the classId and noteTime passed to UploadTask. The logic itself does not change: audio still wins over video for isAudio, and the video URL still comes only from originalUrl. The audio path is still the audio directory string with urlHttp appended, and the constant 0 and the trailing 1 to UploadTask stay where they are. The anonymous UploadCallback still forwards onSuccess to callback.onError and onNoNetwork to callback.onFinish. That mapping is odd, but callers rely on it, and it has nothing to do with this task.

The second weakness is the duplicated map filling. signMap and paramsMap each contain the same fourteen put calls, and a comment exists only to promise that they repeat each other with the same values. If someone later changes how timing is formatted in one map and forgets the other, the server receives a value that does not match the signed one. I want paramsMap to start as a copy of signMap and then add fileIds, manyDay, originalImage, networkFile and signature.

I take the copy before SignatureUtils.generateSign runs, not after. I expect generateSign probably only reads the map, but that still has to be checked. Copying first means that if it ever added or altered an entry in signMap, that change would not leak into the posted parameters, which matches what the present code sends. The signature is then put into paramsMap last, as it is today. Both maps are TreeMaps with natural key order, and the copy constructor keeps that order. Insertion order never mattered for them anyway.

The posted key set stays exactly the same: the fourteen signed keys plus the five extra keys. The values also stay the same, because every signed value comes from the same String.valueOf or string reference as before. The javadoc on the method now describes timing as signed and then posted through the copy. The comment above signMap is mended to say that paramsMap starts as a copy, not that it repeats the keys.

For an example that should not change, take a call with one AudioFile, a VideoFile whose originalUrl is set, classId 12, noteTime 3 and timing 1700000000000. Today the result is isAudio "1", timing "1700000000000" in both maps, and a one-entry audio list, and UploadTask receives the video's originalUrl with classId 12 and noteTime 3. Under the new lines the positional call copies those values into the request and reaches the same body, giving the same flag, maps, lists and UploadTask arguments. Another example: no audio and a video with only mp4UrlHttp. isAudio is still "2" and videoUrl is still null, because the video condition checks either URL and the forwarding checks only originalUrl, as before.

Unset fields need a clear rule. A request built without setting a field leaves Java defaults: 0 for the ints and the long, null for the strings, the lists and the video. That behaves exactly like passing 0 or null positionally today. A null noteText goes into both TreeMaps as a null value, which TreeMap accepts. Null imageFiles and audioFiles give empty path lists, and a null videoFile gives isAudio 0 unless audio is present. I document this on the type, so nobody assumes there are hidden defaults. I do not invent defaults such as empty strings: that would make a request-based call differ from a positional call with the same values, and could change what is signed.

No new imports are needed. ArrayList, Map and TreeMap are already imported, and the nested type uses only ArrayList, ImageFile, AudioFile and VideoFile, which the file already imports. The callback parameter of the new overload is effectively final, so the anonymous UploadCallback can still capture it. The two submitNotice overloads differ in parameter count, two against nineteen, so overload resolution is never ambiguous.

A passing null request would throw a NullPointerException on the first field read. I leave that as is. The positional path always passes a fresh object, and guarding against null is not what this task is about.

Tests should pin a few things down. First, the positional call and a request filled with the same values should produce identical paramsMap contents, key by key, including the signature. Second, the signed value of timing should equal the posted one. Third, paramsMap should contain exactly nineteen keys. Fourth, isAudio should be "1" when both audio and a video are present. Fifth, a video that has only mp4UrlHttp should still give a null videoUrl to UploadTask. Finally, a test should show that naming classId and noteTime on the request puts each value under its own key, which is the mistake the positional form cannot catch.

@@ -40,21 +40,74 @@
     }
 
     /**
-     * timing is a long and is sent as its decimal text. The same String.valueOf result goes into
-     * both maps, so the signed text and the posted text match.
+     * Every field of a notice, set by name. Fields left unset keep the Java defaults: 0 for the
+     * numbers and null for the strings, lists and video, exactly as if those values had been passed
+     * to the positional submitNotice.
+     */
+    public static class NoticeRequest {
+        public int classId;
+        public int isTime;
+        public long timing;
+        public String audioTime;
+        public int noteTime;
+        public String noteText;
+        public int applyTime;
+        public int isSignature;
+        public ArrayList<ImageFile> imageFiles;
+        public ArrayList<AudioFile> audioFiles;
+        public VideoFile videoFile;
+        public String urgentNotice;
+        public int urgentTime;
+        public String systemVersion;
+        public String fileIds;
+        public int manyDay;
+        public String originalImage;
+        public String networkFile;
+    }
+
+    /**
+     * Positional form used by existing callers. It copies every argument into the NoticeRequest
+     * field of the same name and submits that, so it behaves exactly like filling the request directly.
      */
     public void submitNotice(int classId, int isTime, long timing, String audioTime, int noteTime, String noteText,
                              int applyTime, int isSignature, ArrayList<ImageFile> imageFiles, ArrayList<AudioFile> audioFiles,
                              VideoFile videoFile, String urgentNotice, int urgentTime, String systemVersion, String fileIds,
                              int manyDay, String originalImage, String networkFile, NoticeCallback callback) {
+        NoticeRequest request = new NoticeRequest();
+        request.classId = classId;
+        request.isTime = isTime;
+        request.timing = timing;
+        request.audioTime = audioTime;
+        request.noteTime = noteTime;
+        request.noteText = noteText;
+        request.applyTime = applyTime;
+        request.isSignature = isSignature;
+        request.imageFiles = imageFiles;
+        request.audioFiles = audioFiles;
+        request.videoFile = videoFile;
+        request.urgentNotice = urgentNotice;
+        request.urgentTime = urgentTime;
+        request.systemVersion = systemVersion;
+        request.fileIds = fileIds;
+        request.manyDay = manyDay;
+        request.originalImage = originalImage;
+        request.networkFile = networkFile;
+        submitNotice(request, callback);
+    }
+
+    /**
+     * timing is a long and is sent as its decimal text. That String.valueOf result is signed and,
+     * through the copy into paramsMap, posted unchanged, so the signed text and the posted text match.
+     */
+    public void submitNotice(NoticeRequest request, NoticeCallback callback) {
 
         // isAudio: 1 when audio is attached, 2 when a video is attached, 0 otherwise
         int audioType = 0;
         // Audio takes precedence: with any audio file the flag is 1 even if a video is also
         // present.
-        if (audioFiles != null && audioFiles.size() > 0) {
+        if (request.audioFiles != null && request.audioFiles.size() > 0) {
             audioType = 1;
-        } else if (videoFile != null && (videoFile.mp4UrlHttp != null || videoFile.originalUrl != null)) {
+        } else if (request.videoFile != null && (request.videoFile.mp4UrlHttp != null || request.videoFile.originalUrl != null)) {
             audioType = 2;
         }
 
@@ -62,73 +115,60 @@
         String teacherId = PreferenceHelper.getString(this.context, "userId", "");
         String loginName = PreferenceHelper.getString(this.context, "loginName", "");
 
-        // These fourteen keys are the signed set. paramsMap below repeats them with the same
-        // values and adds fileIds, manyDay, originalImage, networkFile and signature.
+        // These fourteen keys are the signed set. paramsMap starts as a copy of them, taken before
+        // signing, so each value is posted exactly as it is signed; it then adds fileIds, manyDay,
+        // originalImage, networkFile and signature.
         Map<String, String> signMap = new TreeMap<>();
         signMap.put("teacherId", teacherId);
         signMap.put("loginName", loginName);
-        signMap.put("classId", String.valueOf(classId));
-        signMap.put("noteTime", String.valueOf(noteTime));
-        signMap.put("noteText", noteText);
+        signMap.put("classId", String.valueOf(request.classId));
+        signMap.put("noteTime", String.valueOf(request.noteTime));
+        signMap.put("noteText", request.noteText);
         signMap.put("isAudio", String.valueOf(audioType));
-        signMap.put("isSignature", String.valueOf(isSignature));
-        signMap.put("urgentNotice", urgentNotice);
-        signMap.put("urgentTime", String.valueOf(urgentTime));
-        signMap.put("audioTime", audioTime);
-        signMap.put("timing", String.valueOf(timing));
-        signMap.put("systemVersion", systemVersion);
-        signMap.put("applyTime", String.valueOf(applyTime));
-        signMap.put("isTime", String.valueOf(isTime));
+        signMap.put("isSignature", String.valueOf(request.isSignature));
+        signMap.put("urgentNotice", request.urgentNotice);
+        signMap.put("urgentTime", String.valueOf(request.urgentTime));
+        signMap.put("audioTime", request.audioTime);
+        signMap.put("timing", String.valueOf(request.timing));
+        signMap.put("systemVersion", request.systemVersion);
+        signMap.put("applyTime", String.valueOf(request.applyTime));
+        signMap.put("isTime", String.valueOf(request.isTime));
+        Map<String, String> paramsMap = new TreeMap<>(signMap);
         String signature = SignatureUtils.generateSign(signMap, "bjrecord/putNotice");
 
-        Map<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("teacherId", teacherId);
-        paramsMap.put("loginName", loginName);
-        paramsMap.put("classId", String.valueOf(classId));
-        paramsMap.put("noteTime", String.valueOf(noteTime));
-        paramsMap.put("noteText", noteText);
-        paramsMap.put("isAudio", String.valueOf(audioType));
-        paramsMap.put("isSignature", String.valueOf(isSignature));
-        paramsMap.put("urgentNotice", urgentNotice);
-        paramsMap.put("urgentTime", String.valueOf(urgentTime));
-        paramsMap.put("audioTime", audioTime);
-        paramsMap.put("timing", String.valueOf(timing));
-        paramsMap.put("systemVersion", systemVersion);
-        paramsMap.put("applyTime", String.valueOf(applyTime));
-        paramsMap.put("isTime", String.valueOf(isTime));
-        paramsMap.put("fileIds", fileIds);
-        paramsMap.put("manyDay", String.valueOf(manyDay));
-        paramsMap.put("originalImage", originalImage);
-        paramsMap.put("networkFile", networkFile);
+        paramsMap.put("fileIds", request.fileIds);
+        paramsMap.put("manyDay", String.valueOf(request.manyDay));
+        paramsMap.put("originalImage", request.originalImage);
+        paramsMap.put("networkFile", request.networkFile);
         paramsMap.put("signature", signature);
 
         // Image paths come from originalUrl; no images gives an empty list.
         ArrayList<String> imageUrls = new ArrayList<>();
-        if (imageFiles != null) {
-            for (int i = 0; i < imageFiles.size(); i++) {
-                imageUrls.add(imageFiles.get(i).originalUrl);
+        if (request.imageFiles != null) {
+            for (int i = 0; i < request.imageFiles.size(); i++) {
+                imageUrls.add(request.imageFiles.get(i).originalUrl);
             }
         }
 
         ArrayList<String> audioFileList = new ArrayList<>();
-        if (audioFiles != null) {
-            for (int j = 0; j < audioFiles.size(); j++) {
+        if (request.audioFiles != null) {
+            for (int j = 0; j < request.audioFiles.size(); j++) {
                 // Each audio path is the audio directory string with urlHttp appended directly,
                 // with no separator added here.
-                audioFileList.add(StorageUtil.getDirectory(this.context, "audio") + audioFiles.get(j).urlHttp);
+                audioFileList.add(StorageUtil.getDirectory(this.context, "audio") + request.audioFiles.get(j).urlHttp);
             }
         }
 
         // Only originalUrl is forwarded; a video with just mp4UrlHttp sets isAudio to 2 but passes
         // a null videoUrl.
         String videoUrl = null;
-        if (videoFile != null && videoFile.originalUrl != null) {
-            videoUrl = videoFile.originalUrl;
+        if (request.videoFile != null && request.videoFile.originalUrl != null) {
+            videoUrl = request.videoFile.originalUrl;
         }
 
         // 0 sits where NoteUploader passes record.noteID, followed by classId, noteTime and the
         // constant 1.
-        UploadTask uploadTask = new UploadTask(this.context, imageUrls, audioFileList, videoUrl, paramsMap, 0, classId, noteTime, 1,
+        UploadTask uploadTask = new UploadTask(this.context, imageUrls, audioFileList, videoUrl, paramsMap, 0, request.classId, request.noteTime, 1,
                 new UploadTask.UploadCallback() {
                     @Override
                     public void onStart() {
